Leaving the onboarding skip while its request is still running is reported to the registration fragment as a failed remote operation. Cancellation should pass quietly to the caller. Genuine request failures must still be reported, without cancelling the scope the caller handed in.

The catch block takes every `Exception` and goes straight to `myself.onRemoteOpFailed`. `CancellationException` is an `Exception`, so if the calling coroutine is cancelled while it waits in `defer.await()`, the fragment is told that the remote operation failed. That is wrong, because nothing failed, and the fragment is probably being torn down at that moment. Swallowing the exception also hides the cancellation from the caller.

Filtering cancellation in the catch block is not enough on its own. The request runs inside `coroutineScope.async`, and an exception that leaves `async` also cancels the parent job unless that job is a supervisor. If the caller runs in that same scope, a plain network error cancels the caller too, so a check for cancellation would then hide a real failure. I therefore keep the request's exception inside the coroutine with `runCatching` and rethrow it after the await with `getOrThrow`. The tab change is still skipped when the request fails, and the scope survives.

For the check itself I prefer `currentCoroutineContext().ensureActive()` to a separate catch for `CancellationException`. A timeout inside `sendRequest` would surface as a `TimeoutCancellationException` while the caller is still active, and the user should hear about that one. `runCatching` also captures an `Error`, but `getOrThrow` throws it again and the `Exception` handler does not take it. The header comment promises that any exception is reported, so it needs the new exemption.

Take an `IOException` from `sendRequest` in a scope with an ordinary `Job`. Today it cancels that scope; afterwards `getOrThrow` throws the `IOException` in the caller, `ensureActive` passes, and `onRemoteOpFailed` runs. If the caller is cancelled during the request instead, today `onRemoteOpFailed` runs, whereas afterwards `ensureActive` throws and the fragment hears nothing. Tests should pin down both cases, assert that the scope is still active after the `IOException`, and check that a timeout in an active caller is reported.

@@ -3,7 +3,8 @@
  * registration fragment to its finished state. The request runs in a coroutine started on the
  * given scope and is awaited, so the follow-up steps run only after it returns without throwing.
  * Any exception from the request or the follow-up steps is reported to the fragment as a failed
- * remote operation.
+ * remote operation, unless the calling coroutine has been cancelled: then nothing is reported and
+ * the cancellation is passed on to the caller.
  */
 package com.selrobex.android.ui.fragments
 
@@ -20,6 +21,8 @@
 import com.selrobex.android.cores.core_network.task.RemoteOpResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.t0_2
 import kotlinx.coroutines.withContext
 
@@ -50,21 +53,27 @@
                     val store = ApiCredentialsStore()
                     val errorMapper = ApiErrorMapper()
 
-                    CredentialsApi(mapper, loginDtoFactory, store, errorMapper).sendRequest(
-                        myself.requireContext(),
-                        parameters
-                    )
+                    // Held as a Result because an exception leaving async would also cancel
+                    // coroutineScope when its job is not a supervisor.
+                    runCatching {
+                        CredentialsApi(mapper, loginDtoFactory, store, errorMapper).sendRequest(
+                            myself.requireContext(),
+                            parameters
+                        )
+                    }
                 }
             }
-            // Awaiting rethrows any request exception here, so control reaches the catch block
+            // getOrThrow rethrows any request exception here, so control reaches the catch block
             // before the tab is changed.
-            defer.await()
+            defer.await().getOrThrow()
             myself.dsManager.setSelectedBottomNavTab(myself.requireContext(), BottomNavTab.Me)
             // The activity is finished before callFinishRegistration runs; a missing activity is
             // skipped rather than failing.
             myself.activity?.finish()
             myself.callFinishRegistration()
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, which is not a failed remote operation.
+            currentCoroutineContext().ensureActive()
             myself.onRemoteOpFailed(
                 RemoteOpResult(
                     false,
